The related-objects wrapper breaks whenever the COM server answers with a compatible but not identical type. The count must arrive as exactly a Short, ItemExists as exactly a Boolean, NewEnum as exactly an IUnknown, and Item and AllItems as exactly a DispatchPtr. A count sent as a 4-byte integer, a VARIANT_BOOL sent as a number, or an item sent as a plain interface pointer fails with a ClassCastException even though the value is perfectly usable. Each of these readers should accept the types that carry the same meaning. A count too large for a short should fail plainly rather than being truncated.

Every reader in this wrapper takes the Object that the dispatch layer hands back and casts it straight to one concrete Java class. getRelatedObjectCount casts to Short and ItemExists casts to Boolean. getNewEnum casts to IUnknown before calling queryInterface. getItem and getAllItems both cast to DispatchPtr. The comment on the count even says so: the value "must come back boxed as a Short, or the cast throws ClassCastException". That comment documents the weakness rather than justifying it. Which Java class the dispatch layer produces depends on the variant type the server chooses at run time, not on anything this class controls.

The count is the clearest case. A server that declares RelatedObjectCount as a long (VT_I4) delivers an Integer, and the Short cast fails. With a reply of Integer 3, the current lines throw ClassCastException. What the caller wanted was 3. The same goes for ItemExists: a VARIANT_BOOL that comes back boxed as a number, for example Short -1 for true and 0 for false, fails the Boolean cast outright. For the pointer-valued members, the late-bound get can reasonably return either a dispatch-capable pointer or a bare interface pointer. The hard casts reject whichever of the two they did not expect.

I want each reader to accept the family of types that means the same thing. For the count, any Number is fine, narrowed to the short that the public signature promises. The signature stays short because other code may rely on it. Narrowing blindly with shortValue would turn a reply of 70000 into 4464 without a word, which is worse than failing. So I check the range and throw ArithmeticException when the value falls outside Short.MIN_VALUE to Short.MAX_VALUE. Under the new lines, Integer 3 gives 3, Short 3 still gives 3, and Integer 70000 throws ArithmeticException with the member name and the value in the message. A fractional Number would be truncated by longValue. The count is integral by nature, so I accept that.

For ItemExists, a Boolean is used as is. Any Number counts as true when it is non-zero, which matches VARIANT_TRUE being -1 and VARIANT_FALSE being 0. Under the new lines, Short -1 gives true, Short 0 gives false, and Boolean.TRUE still gives true.

For getNewEnum, the value only needs queryInterface. That method probably lives on COMPtr, which both IUnknown and DispatchPtr extend, so casting to COMPtr covers both. COMPtr is already imported and the IEnumVariant lookup through class$ stays untouched. An existing IUnknown reply takes exactly the same path as before.

For getItem and getAllItems, I need a real DispatchPtr. When the reply already is one, it passes through unchanged. When it is some other COMPtr, I wrap it with the DispatchPtr(COMPtr) constructor. That constructor must exist, because this class's own COMPtr constructor calls super(unknown) with it, and it presumably queries the pointer for IDispatch. If the object does not support IDispatch, that query raises a COMException, which both methods already declare. A null reply keeps giving null in both places: getItem checks for null before converting, and the conversion helper returns null for null, just as casting null did. So callers that test for a missing AllItems see no difference.

I put the conversions in small private static helpers placed beside class$, with one each for the short, the boolean and the dispatch pointer, plus one for describing the type in messages. The alternative is to inline instanceof chains in each getter. That would repeat the same three or four branches twice for pointers and make the getters hard to read. The helpers also take the member name, so a failure message reads like "ItemExists returned java.lang.String, expected a Boolean or a number" rather than an anonymous cast failure. Keeping them private means nothing new leaks into the public surface that Application and other code use.

For values that are genuinely unusable, such as a String where a count belongs, I keep throwing ClassCastException. Callers that catch that exception around these getters today keep working. I do not switch to COMException for these cases, because that would change which exception a caller sees for a reply that was already bad. A null count reply used to fail with NullPointerException from unboxing. It now fails with ClassCastException naming the member. Both are failures, and the new one says more. A null from ItemExists behaves the same way.

The comments need to follow. The count's comment currently states the Short requirement, which would become false, so it has to describe the accepted integral types and the range check instead. The comment on getItem speaks of rewrapping "the dispatch pointer", which should now mention the IDispatch query for other pointers. The comment on getNewEnum should note that any COM pointer is accepted. The header comment and the comment on the cached class field stay accurate as written.

I considered leaving the pointer getters alone and fixing only the scalar casts. However, getItem feeds directly into the RelatedObject constructor. That constructor is called today with a DispatchPtr argument, so handing it the converted DispatchPtr keeps that call compiling with the same argument type. Fixing only half of the hard casts would leave the same class of failure a line away. The one purpose here is that the wrapper should not care how a compatible value is boxed, so every reader gets the same treatment. Nothing else changes: Clear, the Add and Remove methods, Serialise and Hydrate pass their arguments through as before and return what they returned.

A test should pin these cases down by feeding the helpers directly or through a stubbed dispatch. For the count, Short 5 and Integer 5 should both give 5. Integer 40000 and Integer -40000 should throw ArithmeticException, while Short.MAX_VALUE should still come back exactly. For ItemExists, Boolean.FALSE, Short 0 and Integer 0 should give false, and Short -1 and Integer 1 should give true. For a String reply, both readers should throw ClassCastException whose message carries the member name. The pointer path should show that a DispatchPtr reply is returned as the same object rather than rewrapped, and that null from AllItems still gives null.

@@ -37,13 +37,14 @@
 	}
 
 	/**
-	 * Queries the NewEnum object for IEnumVariant. The interface Class is loaded through class$ on
-	 * first use and then reused from the static field.
+	 * Queries the NewEnum object for IEnumVariant. The reply may be any COM pointer, a plain
+	 * IUnknown or a DispatchPtr alike, since each of them can be queried. The interface Class is
+	 * loaded through class$ on first use and then reused from the static field.
 	 */
 	public IEnumVariant getNewEnum() throws COMException
 	{
 		Object newEnum = get("NewEnum");
-		return (IEnumVariant) ((IUnknown) newEnum)
+		return (IEnumVariant) ((COMPtr) newEnum)
 				.queryInterface(
 						(class$org$jawin$IEnumVariant == null) ? (class$org$jawin$IEnumVariant = class$("org.jawin.IEnumVariant"))
 								: class$org$jawin$IEnumVariant);
@@ -55,11 +56,13 @@
 	}
 
 	/**
-	 * The count must come back boxed as a Short, or the cast throws ClassCastException.
+	 * The count may come back boxed as any Number, whether the server declares it as VT_I2 or
+	 * VT_I4. A count outside the short range throws ArithmeticException instead of wrapping, and
+	 * a reply that is not a number throws ClassCastException.
 	 */
 	public short getRelatedObjectCount() throws COMException
 	{
-		return ((Short) get("RelatedObjectCount")).shortValue();
+		return toShort(get("RelatedObjectCount"), "RelatedObjectCount");
 	}
 
 	public void AddRelatedObject(String first, String second, String third, String fourth)
@@ -94,23 +97,83 @@
 	}
 
 	/**
-	 * A null reply gives null. Otherwise the dispatch pointer is rewrapped as a RelatedObject.
+	 * A null reply gives null. Otherwise the returned pointer is rewrapped as a RelatedObject,
+	 * querying it for IDispatch first when it is not already a DispatchPtr.
 	 */
 	public RelatedObject getItem(String key) throws COMException
 	{
 		Object item = get("Item", key);
-		return item == null ? null : new RelatedObject((DispatchPtr) item);
+		return item == null ? null : new RelatedObject(toDispatch(item, "Item"));
 	}
 
 	public boolean ItemExists(String key) throws COMException
 	{
-		return ((Boolean) invokeN("ItemExists", new Object[] { key }))
-				.booleanValue();
+		return toBoolean(invokeN("ItemExists", new Object[] { key }), "ItemExists");
 	}
 
 	public DispatchPtr getAllItems() throws COMException
 	{
-		return (DispatchPtr) get("AllItems");
+		return toDispatch(get("AllItems"), "AllItems");
+	}
+
+	/**
+	 * Narrows an integral reply to a short. Any Number is accepted, since servers may declare the
+	 * value as VT_I2 or VT_I4; values outside the short range are rejected instead of wrapping.
+	 */
+	private static short toShort(Object value, String member)
+	{
+		if (!(value instanceof Number))
+		{
+			throw new ClassCastException(member + " returned " + describe(value)
+					+ ", expected a number");
+		}
+		long number = ((Number) value).longValue();
+		if (number < Short.MIN_VALUE || number > Short.MAX_VALUE)
+		{
+			throw new ArithmeticException(member + " returned " + number
+					+ ", which does not fit in a short");
+		}
+		return (short) number;
+	}
+
+	/**
+	 * Reads a boolean reply. A VARIANT_BOOL boxed as a number counts as true when non-zero.
+	 */
+	private static boolean toBoolean(Object value, String member)
+	{
+		if (value instanceof Boolean)
+		{
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Number)
+		{
+			return ((Number) value).longValue() != 0;
+		}
+		throw new ClassCastException(member + " returned " + describe(value)
+				+ ", expected a Boolean or a number");
+	}
+
+	/**
+	 * Returns a DispatchPtr for a pointer reply, querying a plain COM pointer for IDispatch. A
+	 * null reply stays null.
+	 */
+	private static DispatchPtr toDispatch(Object value, String member) throws COMException
+	{
+		if (value == null || value instanceof DispatchPtr)
+		{
+			return (DispatchPtr) value;
+		}
+		if (value instanceof COMPtr)
+		{
+			return new DispatchPtr((COMPtr) value);
+		}
+		throw new ClassCastException(member + " returned " + describe(value)
+				+ ", expected a COM pointer");
+	}
+
+	private static String describe(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	// Loads a class by name, rethrowing a missing class as NoClassDefFoundError
